The view-tree dump this test prints for each screen lists only each view's id, class and visibility. For the screens this app shows, that leaves out what a person actually sees or hears: the label on a text view or button, and the content description a screen reader announces. Someone reading the output cannot tell which number or caption is on screen, or whether an image is described at all. The dump should also show a view's text and its content description when it has them, still one line per view. There should be a test that pins this line format down.

The helper `print(View, String)` walks the content root depth-first and writes one line per view: the resource entry name or a dash, the simple class name, and a visibility word chosen by dividing the visibility constant by 4. `print(Activity)` is called after the splash has started and after the menu screen opens. The header says it writes each screen's view tree to standard output. For a toddler numbers app, most of what matters on a screen is carried by text views, buttons (which are text views) and images with content descriptions. The current line leaves all of that out, so two screens with the same layout and different numbers print the same thing.

I want each line to keep its current prefix exactly and gain two optional tails. If the view is a `TextView` with non-empty text, the text follows in double quotes. If the view has a content description, it follows in square brackets. Views that have neither print just as they do today. That keeps the output unchanged for plain containers and views with no label, and the earlier part of every line stays where a reader expects it.

I could print every property I can reach, such as clickability, bounds or the tag, but that turns the dump into noise and it is no longer a picture of the screen. I could also handle only buttons, or only views with ids. The text and the description are the two things the screen shows or speaks, and `TextView` covers both labels and buttons in one check. So those two are the ones I add. I build the line with a `StringBuilder` that starts from the existing concatenation, append the tails, and print it once. The walk into children stays the same.

One edge case matters because the dump promises one line per view: text can contain line breaks. A caption like "one" and "two" on two lines would otherwise split the view's line in half and look like a second view with a strange indent. I replace each newline with a literal backslash-n before quoting. I do the same for the content description, since it is also free text. Empty text is skipped rather than printed as two quotes, because a `TextView` with no text returns an empty `CharSequence`, not null, and a pair of empty quotes on every bare label would add clutter. For the description, null means none. A plain `View` or `FrameLayout` has none by default.

Here is an example. A `TextView` with no id, visible, whose text is "one\ntwo" and whose description is "label", at indent four spaces prints today as four spaces, "- TextView VISIBLE". After the change the same line continues with a space, "\"one\\ntwo\"", a space and "[label]". The backslash-n appears in the output as two characters. A `FrameLayout` with no id and no description prints "- FrameLayout VISIBLE" both before and after. So does a gone `View`, which ends with "GONE", as it does now.

The test builds exactly that small tree from the application context: a `FrameLayout` holding the described text view and a gone plain view. It calls the private `print(View, String)` directly, which the test class can do because the helper is its own. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and restores the original in a `finally` block, so a failure cannot leave later tests writing into the buffer. It splits the captured output on `System.lineSeparator()`, because `println` uses the platform separator, and a split on "\n" alone would leave carriage returns on some hosts. It then asserts the three lines exactly and that there are exactly three. The count pins the newline escaping: an unescaped break would make a fourth line.

The views here have no ids, so the dash path is what the test exercises. That avoids depending on resource names in the app's layouts, which this test cannot know. The id lookup and the visibility table are untouched, so the existing path for views with ids behaves as before. The two existing tests keep every assertion they had. The launch test only prints richer lines to standard output, and nothing asserts on that output there.

Other changes follow from this. The test needs imports for `FrameLayout` and `TextView` from `android.widget`, and for `ByteArrayOutputStream` and `PrintStream` from `java.io`. The file header describes what `print` writes, so I extend that sentence to mention the text and description. Otherwise it would describe the old output. The comment above the line in `print(View, String)` still correctly explains the division by 4 and the dash. I add one short comment for the new tails and the escaping.

`print(Activity)` keeps its signature and package-private visibility. It may be called from sibling tests such as `ScreenTest`, which this file already leans on for `touch`. Those callers get the same method and only see the extra text on lines for views that carry text or a description.

@@ -2,8 +2,9 @@
  * Starts the app as the launcher would. It resolves the launcher activity from the package's
  * launch intent, runs it, and checks the application class and the single screen-view hit it
  * records. It then touches the splash and follows the menu it opens. print writes each screen's
- * view tree to standard output. A second test checks that each tracker id yields one cached
- * tracker built from its own XML config.
+ * view tree to standard output, with the text and content description of the views that carry
+ * them. A second test checks that each tracker id yields one cached tracker built from its own
+ * XML config, and a third pins the line print writes for each view.
  */
 package com.alvolia.toddlernumbers;
 
@@ -16,8 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.Tracker;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +73,32 @@
 		assertEquals(R.xml.ecommerce_tracker, app.getTracker(MyApplication.TrackerId.ECOMMERCE_TRACKER).configResId);
 	}
 
+	@Test
+	public void printShowsTextAndDescriptionOnOneLinePerView() {
+		FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+		TextView label = new TextView(RuntimeEnvironment.getApplication());
+		label.setText("one\ntwo");
+		label.setContentDescription("label");
+		View hidden = new View(RuntimeEnvironment.getApplication());
+		hidden.setVisibility(View.GONE);
+		root.addView(label);
+		root.addView(hidden);
+
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer, true));
+		try {
+			print(root, "  ");
+		} finally {
+			System.setOut(out);
+		}
+		String[] lines = buffer.toString().split(System.lineSeparator());
+		assertEquals(3, lines.length);
+		assertEquals("  - FrameLayout VISIBLE", lines[0]);
+		assertEquals("    - TextView VISIBLE \"one\\ntwo\" [label]", lines[1]);
+		assertEquals("    - View GONE", lines[2]);
+	}
+
 	static void print(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
 		print(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), "  ");
@@ -77,7 +109,16 @@
 		String[] visibility = { "VISIBLE", "INVISIBLE", "GONE" };
 		// Visibility constants are 0, 4 and 8, so dividing by 4 gives indices 0, 1 and 2 into the
 		// names; views without an id print as a dash.
-		System.out.println(indent + id + " " + view.getClass().getSimpleName() + " " + visibility[view.getVisibility() / 4]);
+		StringBuilder line = new StringBuilder(indent + id + " " + view.getClass().getSimpleName() + " " + visibility[view.getVisibility() / 4]);
+		// Text views (buttons included) add their text in quotes and any view adds its content
+		// description in brackets; line breaks are escaped so each view stays on one line.
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+		}
+		if (view.getContentDescription() != null) {
+			line.append(" [").append(view.getContentDescription().toString().replace("\n", "\\n")).append(']');
+		}
+		System.out.println(line);
 		// Children are printed depth-first, each level indented two more spaces.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
